The settings screen gives no trace of what happens when the cache is measured or cleared, or when someone logs out. Both cache streams subscribe without an error handler. If reading or deleting the cache directory fails, the exception goes to RxJava's global handler and arrives with no hint of which directory or operation was involved. Clearing always shows "0 M", even when files survive the deletion.

Wanted:
- Log the measured byte count and the size shown.
- Log how much the clearing actually freed, and warn when something remains or when the screen closes first.
- Record failures with context and keep the progress and label behaviour unchanged.
- Note when a logout is confirmed.

Today `loadCacheSize` builds a Flowable that computes `Math.round(Kits.File.getSize(getCacheDir()) / 1048576F * 100F) / 100F` on the IO scheduler. It emits that value and sets it on the label as `cacheSize + " M"`. `clearCache` runs `Kits.File.deleteFolder(getCacheDir().getPath(), false)` on the IO scheduler and shows progress on subscribe. It sets the label to "0 M" and then hides progress in `doFinally`. Both end in `.subscribe(new Consumer<...>() {...})` with only the success consumer.

That single-consumer subscribe is the gap. With RxJava 2, a stream that errors and has no error consumer hands the throwable to the global plugin handler. By default that becomes an unhandled exception on whatever thread delivered it. Nothing in that report says the failure came from measuring or clearing the cache, or which directory it was. A failing `getSize` or `deleteFolder` is therefore both fatal and hard to trace.

The second gap is that the numbers are invisible. The label rounds to two decimals of a megabyte, so a 4,000-byte cache shows as "0.0 M", the same as an empty one. After clearing, the label is forced to "0 M" without re-measuring, as the existing comment admits. If the deletion leaves files behind, the screen claims success and nothing records the difference.

The third gap is the logout path. The confirm branch calls `UserManager.getInstance().logout()` and then launches the login screen with NEW_TASK and CLEAR_TASK. Nothing marks that the user chose to log out from here. When a session disappears, that is the first thing one wants to know.

I use `android.util.Log` with a class-level TAG. The file uses no logging helper yet, and the platform logger needs only one import. I keep the TAG private and static so nothing outside depends on it.

In `loadCacheSize` I read the byte count into a local `long cacheBytes` first and derive the rounded value from it. The arithmetic stays identical. `getSize` probably returns a long, since the present code already divides its result by a float literal. The debug line then prints the directory, the raw byte count and the value shown. For a 5,000,000-byte cache, the computation still gives 5,000,000 / 1,048,576 ≈ 4.768, then 476.8, rounded to 477, then 4.77. The label still reads "4.77 M". The log now also carries bytes=5000000 and shown=4.77 M. For the 4,000-byte case, the label stays "0.0 M" and the log shows bytes=4000, which is exactly the information the label hides.

I give the same subscribe an error consumer that logs the directory path and the throwable at error level. I considered making the label show something like an error marker. That would change visible text the task does not ask for, so the label simply keeps its layout text, as it does today while loading. The cost is a real behaviour difference: a failed measurement no longer escapes to the global handler. I accept that deliberately, because the log now holds the cause with context, and an unreadable cache size should not take the settings screen down.

In `clearCache` the emitter body now captures the path and measures the directory before deletion. It calls the same `deleteFolder(path, false)` and measures again afterwards. It logs both counts at info level, plus a warning when anything remains above zero. A cache of 5,000,000 bytes that empties fully logs bytesBefore=5000000 and bytesAfter=0. One where a locked file of 12,000 bytes survives also produces the warning with bytesAfter=12000. Measuring twice adds directory walks on the IO thread. The progress indicator is already showing at that point, so the extra time is covered, and it is the only honest way to learn what was freed.

I keep the "0 M" label on success unchanged. Switching it to the measured remainder would be a reasonable follow-up but a different change. The existing comment saying the label is set directly rather than by re-measuring stays true, so it needs no repair. The warning log is the diagnostic, not the label.

`clearCache` also gets an error consumer. Because `doFinally` sits upstream of the subscriber, `hideProgress()` still runs when the stream errors, so the spinner does not hang. The label is not reset to "0 M" on failure, which is correct since the cache was not cleared. As with loading, the error stops reaching the global handler, and the log line names the path.

There is one more path worth seeing: `compose(this.bindToLifecycle())` cancels upstream when the screen's lifecycle ends. In that case `doFinally` runs but the success consumer never does. I add a `doOnCancel` between `doFinally` and `compose` that logs a warning that the result was dropped. It sits upstream of the lifecycle operator, so it sees that cancellation. I phrase the comment carefully. Whether the deletion on the IO thread actually stops depends on how `deleteFolder` reacts to the worker being disposed. It probably keeps going, so I say the work may still be running rather than claiming either outcome. `doOnCancel` does not fire after a normal completion, so the warning only appears for a genuine early cancel.

The two dialogs get small markers. When the confirm item of the cache dialog is chosen, a debug line records it before `clearCache()` is called. In the logout branch, an info line records the confirmation before `UserManager.getInstance().logout()`. Another follows once the login screen has been launched, just before `finish()`. The existing comment about NEW_TASK and CLEAR_TASK stays accurate and keeps its place. I do not log the cancel branches; they dismiss the dialog and do nothing else worth recording.

I leave the six throttled click streams alone. Giving them error consumers would turn a crash in, say, `ChangePswActivity.start` into a silently dead button, because an errored stream stops delivering clicks. That trades a loud failure for a quiet one, which is the wrong direction for diagnostics.

Nothing a caller sees changes on the success paths. `SettingActivity.start(context)` still casts to Activity and launches the same screen, so the profile fragment and the test helper that open it get the same result. The only observable differences are that cache measurement or clearing failures are logged instead of surfacing as unhandled errors, and that clearing now walks the directory twice more. A test should pin down four things. A populated cache directory still yields "x.xx M" with the same rounding. Clearing still ends with "0 M" and hidden progress. A throwing size or delete call leaves the activity alive with progress hidden and the label untouched. Confirming logout still reaches the login screen as the only activity in the task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
 
 public class SettingActivity extends SimepleToolbarActivity {
 
+    /** Tag for cache measurement, cache clearing and logout diagnostics on this screen. */
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.tv_changepsw)
     TextView btnChangePsw;
 
@@ -120,6 +124,7 @@
                         } else {
                             dialog.dismiss();
                             //清除缓存
+                            Log.d(TAG, "Cache clearing confirmed in dialog");
                             clearCache();
                         }
                     }
@@ -150,12 +155,14 @@
                             // Logout runs before navigation; NEW_TASK with CLEAR_TASK empties the
                             // existing task so the login screen is its only activity and back
                             // cannot return here.
+                            Log.i(TAG, "Logout confirmed from settings, clearing user session");
                             UserManager.getInstance().logout();
 
                             cn.droidlover.xdroidmvp.router.Router.newIntent(getActivity())
                                     .to(LoginActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                     .launch();
+                            Log.i(TAG, "Login screen launched after logout, closing settings");
                             finish();
 
                         }
@@ -201,11 +208,15 @@
                 .create(new FlowableOnSubscribe<Float>() {
                     @Override
                     public void subscribe(FlowableEmitter<Float> emitter) throws Exception {
+                        long cacheBytes = Kits.File.getSize(getCacheDir());
                         // 转换成M
-                        float cacheMSize = Math.round(Kits.File.getSize(getCacheDir()) / 1048576F * 100F) / 100F;
+                        float cacheMSize = Math.round(cacheBytes / 1048576F * 100F) / 100F;
                         // The size is turned into megabytes with two decimals: 5,000,000 bytes /
                         // 1,048,576 ≈ 4.768, times 100 is 476.8, Math.round gives 477, and
                         // dividing by 100F gives 4.77.
+                        // The raw byte count is logged because small caches round to 0.0 on the label.
+                        Log.d(TAG, "Cache size measured: dir=" + getCacheDir().getPath()
+                                + ", bytes=" + cacheBytes + ", shown=" + cacheMSize + " M");
                         emitter.onNext(cacheMSize);
                         emitter.onComplete();
                     }
@@ -220,6 +231,13 @@
                         // shows as "0.0 M" and the example above as "4.77 M".
                         tvCacheSize.setText(cacheSize + " M");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed measurement is logged with the directory instead of reaching
+                        // RxJava's global error handler; the label keeps its layout text.
+                        Log.e(TAG, "Failed to measure cache size of " + getCacheDir().getPath(), throwable);
+                    }
                 });
     }
 
@@ -227,7 +245,17 @@
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                        Kits.File.deleteFolder(getCacheDir().getPath(), false);
+                        String cachePath = getCacheDir().getPath();
+                        long bytesBefore = Kits.File.getSize(getCacheDir());
+                        Kits.File.deleteFolder(cachePath, false);
+                        long bytesAfter = Kits.File.getSize(getCacheDir());
+                        Log.i(TAG, "Cache cleared: dir=" + cachePath + ", bytesBefore=" + bytesBefore
+                                + ", bytesAfter=" + bytesAfter);
+                        if (bytesAfter > 0) {
+                            // The label still shows "0 M" below; this warning is the only record
+                            // that files survived the deletion.
+                            Log.w(TAG, "Cache directory not empty after clearing: " + bytesAfter + " bytes remain");
+                        }
                         // The emitted true only signals that deletion finished; its value is not
                         // read.
                         emitter.onNext(true);
@@ -248,6 +276,14 @@
                         hideProgress();
                     }
                 })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // bindToLifecycle cancels when the screen goes away; the deletion on the IO
+                        // thread may still be running, but its result is dropped.
+                        Log.w(TAG, "Cache clearing result dropped: screen closed before it finished");
+                    }
+                })
                 .compose(this.bindToLifecycle())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -256,6 +292,13 @@
                         // again.
                         tvCacheSize.setText("0 M");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // doFinally above still hides the progress; the label is left as it was
+                        // because the cache was not cleared.
+                        Log.e(TAG, "Failed to clear cache in " + getCacheDir().getPath(), throwable);
+                    }
                 });
     }
 }
